A second load asked for while a request is still running is thrown away and reported to the listener as error code 0 ("加载没完成"). That misfires in ordinary use. When the view auto-loads and a screen then calls postImageLayout, both load attempts land back to back, so every such screen gets a spurious error. When setAdCode is called mid-request, the new code is never loaded and the old code's ad is shown instead.

Overlapping requests should settle quietly. A repeat of the running request should just be served by it. A different request should run once the current one finishes, and the superseded ad should not be shown.

Today loadAd guards against overlap with the inversely named loadFailed flag. When the flag is false, a request is in flight, and the method calls listener.onError(0, "加载没完成") and returns. Nothing is remembered about what the caller asked for. The flag only goes back to true when the loader's callback settles or an early exit fires.

Two paths in this class make overlapping calls normal rather than rare. The first is auto-load. The constructor calls postImageLayout when autoLoad is true, which is the default. The reward screens that host this view then set a listener and call postImageLayout again themselves. Both posts go to the main image's queue and run one after the other. The first starts a request, and the second almost certainly finds the flag false and hands the freshly set listener an error 0 it did nothing to cause.

The second path is setAdCode. It stores the code and posts a reload, and its own comment admits that an in-flight request makes that reload fail. The consequence is worse than the error. The code the caller just chose is never requested, and the ad for the previous code arrives and is shown and forwarded as if it were the answer.

I want two behaviours. A call that asks for exactly what is already running should be absorbed, with no error and no second request; the running request's onAdShow or onError serves it. A call that asks for something different should be remembered, latest one wins, and started as soon as the running request settles. The running request's outcome is then stale, so its ad must not be shown and its error must not be reported.

"Exactly what is running" needs a definition. I record the raw width and height that reached loadAd, before the 1.78-ratio derivation, together with the adCode at that moment. A later call matches when its raw width and height and the current adCode are the same. Comparing raw inputs is simpler than comparing derived sizes and is what the two posted calls actually share. Both read the same main image, so they very probably pass identical sizes. TextUtils.equals handles a null adCode, which is possible since the attribute may be absent.

I considered the simplest alternative, which is always queuing a second call. That would turn the auto-load plus postImageLayout pattern into two full requests, with the first ad fetched and then destroyed for nothing. I also considered always dropping the second call. That would keep setAdCode broken. Matching on size and code is the line between those two cases. I also thought about letting the stale ad show and replacing it when the queued request returns. That would flash the wrong creative and fire the outer onAdShow for an ad the caller already abandoned, so the stale result is destroyed instead.

The queue holds at most one entry: a flag plus pending width and height. The adCode is not stored with it, because the drained call reads the field at run time, and that is always the newest code. The latest-wins rule cuts both ways. If a differing call is queued and then a call arrives that matches the running request again, the queued one is cleared. An example is setAdCode to "b" and then back to "a" while "a" runs. The running request already satisfies the newest wish.

Draining happens in one helper that reopens loading, and if something is queued, clears the queue and calls loadAd with the saved size. Because loading is reopened before the call, the nested loadAd passes its in-flight check and starts normally. Any early exit inside it, such as the review check or a dead Activity, behaves exactly as a direct call would, reporting through handleError where it does today. The helper replaces the plain reopen in three spots: the detached branch of onAdShow, the normal success path after the outer listener is told, and the new stale-result branch. Using it on the success path also means that a differing loadAd called re-entrantly from the outer onAdShow is queued and then run rather than lost.

Two other spots need care. In the loader's onError, if a reload is queued, the error belongs to a superseded request. So I skip handleError entirely: no listener error, and no hiding with hideOnError. Then I drain. In onDetachedFromWindow, I clear the queue along with the ad, since anything queued before detaching was aimed at a view that has left. A load requested after the detach is still honoured, just as a direct loadAd on a detached view runs today. A call that gets past the in-flight check also clears the queue defensively, so a leftover entry can never outlive the request it was waiting on. handleError itself stays as it is.

Two small public methods let hosts see and influence this: whether a request is in flight, and dropping a queued load without touching the running one. Neither changes what existing callers get. The screens that only call setListener and postImageLayout keep compiling and behave the same, minus the spurious error.

First example. The main image lays out at 300 by 168. The auto-load post calls loadAd(300, 168), the flag goes false, and the request starts. The caller's post then calls loadAd(300, 168). Today that second call fires onError(0, "加载没完成") on the listener, and the ad later arrives through onAdShow. With the change, the second call matches the recorded 300, 168 and the same adCode, so it returns silently and the listener sees only the onAdShow.

Second example. Code "a" is in flight at 300 by 168, and setAdCode("b") posts loadAd(300, 168). Today that gives error 0; then "a"'s ad is bound, shown and forwarded, and "b" is never requested. With the change, the adCode differs, so the call is queued. When "a"'s result arrives, reloadPending is true, so the ad is destroyed unseen and loadAd(300, 168) runs, now reading adCode "b". If "a" had failed instead, its error would be swallowed and the same reload would start.

Comments need mending where they become false. The class header says the flag only lets one request run. The loadFailed field comment says loadAd rejects calls while it is false. setAdCode's comment promises an error. The early block of loadAd describes the rejection. The onAdShow comments describe how loading reopens. I update each to describe the queue-or-drop behaviour.

Tests should pin down five things. Two identical loadAd calls during a request produce one requestAd and no onError. A differing call during a request produces a second requestAd only after the first settles, with the first result destroyed and never forwarded. A failure of a superseded request neither reports nor hides the view. Switching the code away and back during one request leaves nothing queued. Detaching clears the queue.

@@ -6,7 +6,8 @@
  * Activity, derives a missing width or height, and asks the shared AdLoader for an ad. The
  * loader's callback fills the call-to-action views, keeps the TTFeedAd until the next load or
  * detach, and forwards events to a single listener, while the loadFailed flag lets only one
- * request run at a time.
+ * request run at a time. A load asked for while a request runs is dropped when it repeats that
+ * request, and otherwise waits for it and replaces its result.
  */
 package com.drasaza.widget.feed;
 
@@ -66,9 +67,26 @@
     /**
      * Despite its name, true means no request is in flight. It starts true, loadAd sets it false
      * before requesting, and it returns to true on success, on error, when no live Activity
-     * exists, or when the view is already detached. loadAd rejects calls while it is false.
+     * exists, or when the view is already detached. While it is false, loadAd drops a call that
+     * repeats the request in flight and queues any other call until the request settles.
      */
     private boolean loadFailed;
+    /**
+     * Raw width, height and ad code of the request in flight, as passed to loadAd before any
+     * missing size is derived. A call that repeats them while the request runs is already served
+     * by it and is dropped without an error.
+     */
+    private int inFlightWidth;
+    private int inFlightHeight;
+    private String inFlightAdCode;
+    /**
+     * A load asked for while a request with different values was in flight. Only the latest one
+     * is kept; it runs as soon as the request in flight settles, and the result of the superseded
+     * request is discarded instead of being shown or reported.
+     */
+    private boolean reloadPending;
+    private int pendingWidth;
+    private int pendingHeight;
 
     private final boolean centerHorizontal;
     private String adCode;
@@ -175,6 +193,8 @@
             ttFeedAd.destroy();
             ttFeedAd = null;
         }
+        // A load queued before leaving the window was meant for the view that just left.
+        clearPendingReload();
         sampleLayout(0.1712436279759637, 0.8381343F, 1557524539);
 
         super.onDetachedFromWindow();
@@ -250,8 +270,8 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         sampleState("uodesbfxdp", -5693788150183386592L, 7220280955837177646L, 2072949512597744602L);
-        // Changing the code triggers a fresh load through the main-image post; if a request is
-        // still in flight, loadAd rejects it with an error.
+        // Changing the code triggers a fresh load through the main-image post; if a request for
+        // the old code is still in flight, the new load waits for it and the old ad is not shown.
         postImageLayout();
     }
 
@@ -259,15 +279,23 @@
      * 按给定宽高加载广告，宽高不大于0时按屏幕宽度和1.78的宽高比推算
      */
     public void loadAd(int width, int height) {
-        // A request is already in flight, so the call is rejected with error code 0 through the
-        // listener and the flag stays false.
+        // A request is already in flight and the flag stays false. A call that repeats it is
+        // served by it, and any load queued earlier is no longer wanted; a differing call becomes
+        // the queued load, replacing an earlier one, and runs once the request settles.
         if (!loadFailed) {
-            if (null != listener) {
-                listener.onError(0, "加载没完成");
+            if (isSameAsInFlight(width, height)) {
+                clearPendingReload();
+                return;
             }
+            reloadPending = true;
+            pendingWidth = width;
+            pendingHeight = height;
             sampleState("vydv", 7670377605860794227L, -6824186471514092143L, 7025319476548804375L);
             return;
         }
+
+        // This call supersedes anything still queued.
+        clearPendingReload();
 
         // Drops the previous ad before requesting a new one.
         if (null != ttFeedAd) {
@@ -276,8 +304,12 @@
             ttFeedAd = null;
         }
 
-        // Closes loading until the callback or an early exit reopens it.
+        // Closes loading until the callback or an early exit reopens it, and remembers what was
+        // asked for so that a repeat of this request can be recognised.
         loadFailed = false;
+        inFlightWidth = width;
+        inFlightHeight = height;
+        inFlightAdCode = adCode;
 
         // Unless ignoreAppOpen is set, loading goes ahead only when isReviewPassed() is true;
         // otherwise handleError reports 404 and reopens loading.
@@ -340,10 +372,21 @@
                     @Override
                     public <T> void onAdShow(T result) {
                         // If the view was detached while loading, the new ad is destroyed and
-                        // loading reopens without any listener callback.
+                        // loading reopens without any listener callback; a load queued after the
+                        // detach still runs.
                         if (result != null && !NativeFeedAdView.this.isAttachedToWindow()) {
                             ((TTFeedAd) result).destroy();
-                            loadFailed = true;
+                            finishLoading();
+                            return;
+                        }
+                        // A different load was queued while this request ran, so its result is
+                        // stale: it is destroyed without reaching the listener and the queued
+                        // load starts instead.
+                        if (reloadPending) {
+                            if (result != null) {
+                                ((TTFeedAd) result).destroy();
+                            }
+                            finishLoading();
                             return;
                         }
                         ttFeedAd = result != null ? (TTFeedAd) result : null;
@@ -393,11 +436,12 @@
                             label();
 
                             // The outer listener receives the raw result object, and then loading
-                            // reopens for the next request.
+                            // reopens for the next request; a load the listener queued meanwhile
+                            // runs right away.
                             if (null != listener) {
                                 listener.onAdShow(result);
                             }
-                            loadFailed = true;
+                            finishLoading();
                         } else {
                             // A null result, or one with image mode -1, is reported as error 404
                             // through handleError, which reopens loading; any rejected ad is then
@@ -429,6 +473,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The error of a superseded request is dropped: it neither reaches the
+                        // listener nor hides the view, and the queued load starts instead.
+                        if (reloadPending) {
+                            finishLoading();
+                            return;
+                        }
                         // Loader errors go through handleError, so they reopen loading and may
                         // hide the view.
                         handleError(code, message);
@@ -452,6 +502,51 @@
                     public static void record(double first, double second) {}
                 });
         markStep("yankdahhuv", 0.19082999F);
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return !loadFailed;
+    }
+
+    /**
+     * Forgets a load queued behind the request in flight; the request in flight itself continues
+     * and its result is shown as usual.
+     */
+    public void cancelPendingLoad() {
+        clearPendingReload();
+    }
+
+    /**
+     * Whether a call with these raw sizes and the current ad code repeats the request in flight.
+     */
+    private boolean isSameAsInFlight(int width, int height) {
+        return width == inFlightWidth
+                && height == inFlightHeight
+                && TextUtils.equals(adCode, inFlightAdCode);
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
+    }
+
+    /**
+     * Reopens loading and, when a load was queued behind the request that just settled, clears
+     * the queue and starts it with the saved sizes and the current ad code.
+     */
+    private void finishLoading() {
+        loadFailed = true;
+        if (!reloadPending) {
+            return;
+        }
+        int width = pendingWidth;
+        int height = pendingHeight;
+        clearPendingReload();
+        loadAd(width, height);
     }
 
     /**
